When the question bank request fails, the screen keeps showing "暂无题库" as if there were simply no questions, and the only way to try again is to leave the screen. A failed load should say so, and tapping the placeholder should retry the load.

Right now initData sets up the empty state, with the noti image and the text 暂无题库, and then fires questionCourse and TypeClass through BankListPresenter. onFaile has an empty body. A network or server error therefore looks the same as a bank with no questions, and nothing on the screen lets the user retry. The presenter reports both requests through this one onFaile with only a message string, so the fragment cannot tell which request failed.

I want onFaile to turn the existing placeholder into a retry prompt, and I want a tap on it to run initData again. initData already does everything a fresh load needs: it reads token, class_type and cid again, resets the title, restores the image and the 暂无题库 text, and sends both requests. Re-running it is simpler than moving the request code into a separate method. I considered a dialog or a toast, but the img and shoucang views are already the place this screen uses for "nothing to show", so reusing them fits. The retry listener goes on both views, so either one works as a tap target.

adapter is only built once onScuess receives a CourseBean with info. If adapter is not null, the list is showing and a failure, for example from the TypeClass request, should not cover it. So onFaile returns early in that case. When onFaile is called twice because both requests failed, it only sets the same text and listeners twice. initData must clear the listeners on img and shoucang each time it runs. Otherwise, if a retry then gets an empty info list, the reset 暂无题库 text would stay tappable. One case stays imperfect: a CourseBean with empty info plus a TypeClass failure leaves adapter null, so the prompt appears and a tap sends both requests again. That is harmless.

Example: with no connection, today the screen shows 暂无题库 forever. With the new code, shoucang reads 加载失败，点击重试. A tap resets it to 暂无题库 with no listener and sends both requests again. If the course request then succeeds with one info entry, onScuess hides the placeholder and builds the list as before. A test should check that the prompt appears only while adapter is null and that tapping it sends both requests again.

@@ -97,6 +97,10 @@
         // course data.
         img.setBackgroundResource(R.mipmap.noti);
         shoucang.setText("暂无题库");
+        // initData also runs as the retry after a failure, so any retry listener left on the
+        // placeholder by onFaile is cleared here.
+        img.setOnClickListener(null);
+        shoucang.setOnClickListener(null);
         imBack.setVisibility(View.GONE);
         Map<String, Object> headmap = new HashMap<>();
         headmap.put("Authorization", token);
@@ -152,11 +156,23 @@
     }
 
     /**
-     * Failures are not shown, so the screen stays as initData left it.
+     * A failure while no course list is shown turns the placeholder into a retry prompt; tapping
+     * the image or the text runs initData again. Once the list is shown, failures are not shown.
      */
     @Override
     public void onFaile(String error) {
-
+        if (adapter != null) {
+            return;
+        }
+        shoucang.setText("加载失败，点击重试");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        img.setOnClickListener(retry);
+        shoucang.setOnClickListener(retry);
     }
 
 
